The positive and negative prompt helpers repeat each other's wiring. Every overload restates its icon drawable, and the rule that a zero string resource means "no text" is written inline twice in a single expression. A change to either rule today means touching several places that can drift apart. Each family should choose its icon in exactly one spot, and the zero-means-absent rule should live in one place, with no visible change for callers.

Each of `showPositivePrompt` and `showNegativePrompt` has four overloads. Three of the four mention their drawable directly: the int pair passes `R.drawable.ic_positive_dialog` (or the negative one) to the int `showPrompt`, the String pair passes it to the String `showPrompt`, and the String single-argument overload spells out `null` for the message as well as the icon. So each family names its icon three times. Separately, the int `showPrompt` turns resource ids into text with `title == 0 ? null : activity.getString(title)` and then repeats the same ternary for `message`. Nothing is broken, but the same decision is made in several places.

My plan is to move the zero-to-null conversion into a small private helper that takes the activity and a `@StringRes` id. The int `showPrompt` uses it for both arguments. The positive and negative families then get one canonical overload each, the String two-argument one, which is the only place the icon appears. The int two-argument overload converts its ids through the helper and delegates to that String overload. The String single-argument overload delegates with a null message. The int single-argument overloads already delegate to their two-argument siblings, so they stay as they are. Only the comment on the positive one changes, because the 0 now becomes null in the helper reached through `showPositivePrompt` and no longer in the int `showPrompt`. I considered going the other way and routing the String variants through the int `showPrompt`, but that cannot work because text has no resource id. Building on the String form is the only direction that unifies both.

The call `showPositivePrompt(activity, title, null)` with a String title is unambiguous, because null cannot bind to an int message. Inside the int two-argument overload, the helper returns String, so overload resolution picks the String variant and cannot recurse. The `getString` calls still run in the same order, title first and then message. The header comment stays accurate: every prompt still ends in the four-argument String `showPrompt`, zero still means no text, and the families still only fix the icon. The helper is private, so subclasses such as `MainPresenter` and the various `Presenter` classes see the same public surface.

Here are two cases. `showPositivePrompt(activity, R.string.title_orders_complaint_success)` today goes through the int two-argument overload with message 0, then the int `showPrompt`, and ends as `showPrompt(activity, <title text>, null, ic_positive_dialog)`. Under the new lines it goes through the helper, which gives the title text and null, and then the String overload, with the same final call. `showNegativePrompt(activity, resp.getMessage())` ends as `showPrompt(activity, message, null, ic_negative_dialog)` both before and after.

A test should check that every overload of both families produces a `PromptDialog` with the expected title, message and icon. It should cover especially the zero-message int cases and the null-message String cases, and confirm that a zero title yields a null title rather than a resource lookup.

@@ -58,7 +58,11 @@
     public static void showPrompt(FragmentActivity activity, @StringRes int title, @StringRes int message, @DrawableRes int icon) {
         // Resource id 0 is never a valid string, so it stands for "absent". For example,
         // showPrompt(a, R.string.x) gives a title string, a null message and icon 0.
-        showPrompt(activity, title == 0 ? null : activity.getString(title), message == 0 ? null : activity.getString(message), icon);
+        showPrompt(activity, getStringOrNull(activity, title), getStringOrNull(activity, message), icon);
+    }
+
+    private static String getStringOrNull(FragmentActivity activity, @StringRes int res) {
+        return res == 0 ? null : activity.getString(res);
     }
 
     public static void showPrompt(FragmentActivity activity, @StringRes int title) {
@@ -66,7 +70,7 @@
     }
 
     public static void showPositivePrompt(FragmentActivity activity, @StringRes int title, @StringRes int message) {
-        showPrompt(activity, title, message, R.drawable.ic_positive_dialog);
+        showPositivePrompt(activity, getStringOrNull(activity, title), getStringOrNull(activity, message));
     }
 
     public static void showPositivePrompt(FragmentActivity activity, String title, String message) {
@@ -74,16 +78,16 @@
     }
 
     public static void showPositivePrompt(FragmentActivity activity, String title) {
-        showPrompt(activity, title, null, R.drawable.ic_positive_dialog);
+        showPositivePrompt(activity, title, null);
     }
 
     public static void showPositivePrompt(FragmentActivity activity, @StringRes int title) {
-        // Message 0 becomes null in the int showPrompt, so only the title is shown.
+        // Message 0 becomes null in the int showPositivePrompt, so only the title is shown.
         showPositivePrompt(activity, title, 0);
     }
 
     public static void showNegativePrompt(FragmentActivity activity, @StringRes int title, @StringRes int message) {
-        showPrompt(activity, title, message, R.drawable.ic_negative_dialog);
+        showNegativePrompt(activity, getStringOrNull(activity, title), getStringOrNull(activity, message));
     }
 
     public static void showNegativePrompt(FragmentActivity activity, String title, String message) {
@@ -91,7 +95,7 @@
     }
 
     public static void showNegativePrompt(FragmentActivity activity, String title) {
-        showPrompt(activity, title, null, R.drawable.ic_negative_dialog);
+        showNegativePrompt(activity, title, null);
     }
 
     public static void showNegativePrompt(FragmentActivity activity, @StringRes int title) {
